On the hymn screen, parts that are started at different times do not sing together. A voice resumes from wherever it was last left, even when other voices are already halfway through. Each voice also runs its own seek bar updater. With two voices playing, the shared bar jumps back and forth between their positions, and its range belongs to whichever voice was tapped last. Starting a voice while others play should bring it in at their current point. The seek bar should follow one playing voice steadily, so rehearsing parts together works as expected.

Today each of the five voice buttons toggles its own player. The start branch calls start(), sets the seek bar's max to that player's duration, and calls a per-voice method (playGrupo, playBaixo and so on). That method writes the player's position into the shared bar. While the player is playing, it posts a fresh Runnable that calls itself 100 ms later. Nothing in the start branch looks at the other players.

A part that joins late therefore plays from its own stored position. If the full mix has been running for 30000 ms and the bass is still paused at 0, tapping the bass starts it at 0. The only way to line the parts up is to drag the bar afterwards, which seeks all five players. The comment in the seek listener already treats staying aligned as the goal, but only a drag achieves it.

The second problem comes from having one chain per voice. With the mix at 30000 ms and the bass at 0, both chains write to the same bar about every 100 ms. The thumb flickers between roughly 30000 and 0. The max is whatever the last tapped voice set, so the other voice's position is drawn against the wrong range. A quick pause and resume of one voice can also leave two chains for it. The old chain's next run sees isPlaying true again and reschedules, while the resume starts another chain. The runnable field only remembers the most recently posted poll, so nothing short of onDestroy's removeCallbacksAndMessages(null) can cancel the extra one.

I want both fixed together, because they share a cause: the per-voice design. First, a voice that is about to start should first move to the position of a voice that is already playing. Second, there should be exactly one poll. That poll picks a playing voice, sets the bar's max from that voice's duration, and writes its position.

For the alignment, a helper alinharComVozes(voz) asks vozTocando() for a playing voice and, if there is one, seeks the new voice to its getCurrentPosition(). vozTocando checks the players in a fixed order: grupo, soprano, contralto, tenor, baixo. It returns the first that isPlaying, or null. The helper only runs in the start branch, where the tapped voice is known not to be playing, so it can never pick itself. When nothing is playing, it does not seek, and the voice keeps its own position as before. seekTo is allowed in the paused and prepared states the players are in here, so calling start() right after it is fine.

For the polling, runnable becomes one final field, created once, that calls atualizarSeekBar. iniciarAtualizacao removes any pending copy with handler.removeCallbacks(runnable) and then runs the poll directly. The start branch of every listener calls it in place of playX, so no matter how fast the user taps, at most one poll is queued. The five playX methods are private and only these listeners use them, so they can go. onDestroy keeps its handler.removeCallbacksAndMessages(null), which still clears the single pending poll before the players are released.

One detail of the old chains is worth keeping. They wrote the position first and only then checked isPlaying. After a pause or completion, the bar therefore got one last accurate update. To keep that, atualizarSeekBar remembers the voice it last showed in vozReferencia. On each run it refreshes vozReferencia from vozTocando() when a voice is playing. If there is a reference, it sets the max and the progress from it. It reschedules only when some voice is actually playing. When the last voice pauses, the next run writes the paused position of the voice the bar was showing and then stops.

I considered an alternative the old code half suggests. I could keep five chains but give each a guard so only the most recently started voice writes to the bar. But then the bar freezes when that voice is paused while others continue, and the duplicate-chain problem remains. One poll driven by whichever voice is playing is simpler and removes both issues.

Setting the max inside the poll, not in the click handler, matters when the recordings differ in length. The bar's range now always matches the voice whose position it shows. So if the reference voice finishes first, the next poll switches to another playing voice and takes its duration with it. The unit is unchanged: the max and the progress are both milliseconds from the same player.

Now take the example again. With the mix at 30000 ms, tapping the bass seeks it to about 30000 ms before it starts, so the two parts sound together. The bar stays near 30000 and keeps advancing, because vozTocando returns grupo first. With only the bass playing from a fresh screen, nothing is playing when it starts, so no seek happens. It starts at 0 and the bar tracks it exactly as before, with max equal to its duration.

A few edge cases. Pausing one of two playing voices leaves the bar following the other. If the paused one was the reference, the next poll simply picks the remaining voice. The pause branches still hide their indicator and are otherwise untouched. Dragging the bar still seeks all five players, and the fromUser guard still stops the poll's own setProgress calls from seeking anything. Its comment needs to speak of a single loop now.

A voice that has completed is in the completed state. Starting it again plays from the beginning unless it is aligned first. With the helper, it rejoins at the position of the voices still playing, which is what someone rehearsing wants.

Several comments become false and need mending: the header summary of how playback and polling work, the note on the runnable field, the comment above the mix listener about setting the range, and the remark on the mix's start branch about the range belonging to the last voice started.

A test on the built activity should cover three things. Start the mix and advance the clock. Then start the bass and check that its current position matches the mix's, not 0. Also check that the looper holds a single pending poll after several rapid start and pause taps. Finally, pause everything and check that the bar ends on the last playing voice's position.

@@ -2,8 +2,9 @@
  * Shows a hymn's lyrics with adjustable text size and plays five separate recordings of it: four
  * voice parts and a full mix. It also records the user's microphone and plays that take back.
  * onCreate reads the lyrics, title and five raw resource ids from the launching Intent's extras,
- * builds one MediaPlayer per id and wires every button. Each voice button toggles its own player
- * and starts a polling chain on the shared Handler that copies that player's position into the one
+ * builds one MediaPlayer per id and wires every button. Each voice button toggles its own player.
+ * A voice started while others play first jumps to their position, so the parts stay in step. A
+ * single polling chain on the shared Handler copies the position of a playing voice into the one
  * shared seek bar. Dragging the bar seeks all five players together, and leaving the screen stops
  * them, with release in onDestroy.
  */
@@ -59,10 +60,21 @@
     private SeekBar seekBar;
     private Handler handler;
     /**
-     * Holds only the most recently posted poll. Pending polls are cleared in onDestroy through
-     * removeCallbacksAndMessages(null), not through this field.
-     */
-    private Runnable runnable;
+     * The one seek bar poll. Starting a voice removes any pending copy before running it, so at
+     * most one poll is ever queued. onDestroy still clears it through
+     * removeCallbacksAndMessages(null).
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            atualizarSeekBar();
+        }
+    };
+    /**
+     * The voice whose position the seek bar last showed. Kept after it stops so the poll can write
+     * its final position once.
+     */
+    private MediaPlayer vozReferencia;
     private ProgressBar pbSoprano, pbTenor, pbContralto, pbGrupo, pbBaixo;
     private ImageView botaoBaixo,botaoSoprano,botaoGroup,botaoContralto,botaoTenor;
     /**
@@ -185,9 +197,9 @@
         tenor = MediaPlayer.create(this, recebeTenor);
 
 
-        // Each tap toggles the player. Starting sets the bar's range and begins polling. Pausing
-        // hides the progress indicator, and the poll chain ends on its next run because isPlaying
-        // is then false.
+        // Each tap toggles the player. Starting lines it up with any voice already playing and
+        // restarts the single poll. Pausing hides the progress indicator, and the poll chain ends
+        // on its next run once no voice is playing.
         botaoGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,12 +211,10 @@
                     grupo.pause();
                     pbGrupo.setVisibility(View.INVISIBLE);
                 }else{
+                    // A voice joining others midway starts where they are, not where it was left.
+                    alinharComVozes(grupo);
                     grupo.start();
-                    // The max is in milliseconds, the same unit as getCurrentPosition. A 90000 ms
-                    // mix at 45000 ms therefore fills half the bar. The range belongs to whichever
-                    // voice was started last.
-                    seekBar.setMax(grupo.getDuration());
-                    playGrupo();
+                    iniciarAtualizacao();
                 }
             }
         });
@@ -221,9 +231,9 @@
                     baixo.pause();
                     pbBaixo.setVisibility(View.INVISIBLE);
                 }else{
+                    alinharComVozes(baixo);
                     baixo.start();
-                    seekBar.setMax(baixo.getDuration());
-                    playBaixo();
+                    iniciarAtualizacao();
                 }
             }
         });
@@ -240,9 +250,9 @@
                     soprano.pause();
                     pbSoprano.setVisibility(View.INVISIBLE);
                 }else{
+                    alinharComVozes(soprano);
                     soprano.start();
-                    seekBar.setMax(soprano.getDuration());
-                    playSoprano();
+                    iniciarAtualizacao();
                 }
             }
         });
@@ -259,9 +269,9 @@
                     contralto.pause();
                     pbContralto.setVisibility(View.INVISIBLE);
                 }else{
+                    alinharComVozes(contralto);
                     contralto.start();
-                    seekBar.setMax(contralto.getDuration());
-                    playContralto();
+                    iniciarAtualizacao();
                 }
             }
         });
@@ -278,9 +288,9 @@
                     tenor.pause();
                     pbTenor.setVisibility(View.INVISIBLE);
                 }else{
+                    alinharComVozes(tenor);
                     tenor.start();
-                    seekBar.setMax(tenor.getDuration());
-                    playTenor();
+                    iniciarAtualizacao();
                 }
             }
         });
@@ -292,7 +302,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // The polling loops call setProgress, which also fires this callback with fromUser
+                // The polling loop calls setProgress, which also fires this callback with fromUser
                 // false. Without this check, every poll would seek all players back to the position
                 // just read.
                 if (fromUser) {
@@ -340,88 +350,65 @@
 
     }
 
-    // Updates the seek bar every 100 ms while the voice is playing
-    private void playSoprano() {
-        // Writes the position first and only then checks isPlaying. A pause or completion
-        // therefore still gets one final update before the chain stops rescheduling itself. When
-        // several voices play, each chain writes its own position to the shared bar.
-        seekBar.setProgress(soprano.getCurrentPosition());
-
+    /**
+     * The first playing voice in the order full mix, soprano, contralto, tenor, bass, or null
+     * when all are silent.
+     */
+    private MediaPlayer vozTocando() {
+        if (grupo.isPlaying()) {
+            return grupo;
+        }
         if (soprano.isPlaying()) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    playSoprano();
-                }
-            };
-            handler.postDelayed(runnable, 100);
-        }
-    }
-
-    /**
-     * Same 100 ms polling chain, driven by the contralto player.
-     */
-    private void playContralto() {
-        seekBar.setProgress(contralto.getCurrentPosition());
-
+            return soprano;
+        }
         if (contralto.isPlaying()) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    playContralto();
-                }
-            };
-            handler.postDelayed(runnable, 100);
-        }
-    }
-
-    /**
-     * Same polling chain, driven by the full-mix player.
-     */
-    private void playGrupo() {
-        seekBar.setProgress(grupo.getCurrentPosition());
-
-        if (grupo.isPlaying()) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    playGrupo();
-                }
-            };
-            handler.postDelayed(runnable, 100);
-        }
-    }
-
-    /**
-     * Same polling chain, driven by the tenor player.
-     */
-    private void playTenor() {
-        seekBar.setProgress(tenor.getCurrentPosition());
-
+            return contralto;
+        }
         if (tenor.isPlaying()) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    playTenor();
-                }
-            };
-            handler.postDelayed(runnable, 100);
-        }
-    }
-
-    /**
-     * Same polling chain, driven by the bass player.
-     */
-    private void playBaixo() {
-        seekBar.setProgress(baixo.getCurrentPosition());
-
+            return tenor;
+        }
         if (baixo.isPlaying()) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    playBaixo();
-                }
-            };
+            return baixo;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a voice that is about to start to the position of a voice already playing. With
+     * nothing playing, the voice keeps its own position.
+     */
+    private void alinharComVozes(MediaPlayer voz) {
+        MediaPlayer referencia = vozTocando();
+        if (referencia != null) {
+            voz.seekTo(referencia.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Drops any queued poll and runs one now, so only a single chain ever updates the bar.
+     */
+    private void iniciarAtualizacao() {
+        handler.removeCallbacks(runnable);
+        atualizarSeekBar();
+    }
+
+    // Updates the seek bar every 100 ms while any voice is playing
+    private void atualizarSeekBar() {
+        MediaPlayer tocando = vozTocando();
+        if (tocando != null) {
+            vozReferencia = tocando;
+        }
+
+        // Writes the position first and only then decides whether to reschedule. When the last
+        // voice pauses or completes, the bar therefore still gets its final position once.
+        if (vozReferencia != null) {
+            // The max is in milliseconds, the same unit as getCurrentPosition, and always comes
+            // from the voice being shown. A 90000 ms mix at 45000 ms therefore fills half the bar.
+            seekBar.setMax(vozReferencia.getDuration());
+            seekBar.setProgress(vozReferencia.getCurrentPosition());
+        }
+
+        if (tocando != null) {
             handler.postDelayed(runnable, 100);
         }
     }
